When sticker downloads misbehave, the device log has nothing to go on. A failed download is counted and then forgotten: the error handed to the listener is never looked at, so a connection problem and a server problem look the same. Nothing shows which event ended a batch, or that the counter has run past the number of rows, in which case the end is missed silently. What happens after Retry or Exit leaves no trace either. Make these moments traceable in the log, with sticker, category and progress, without changing what the user sees.

The listener turns each download event into a progress figure and, when `downloaded_stuff_count` equals `cursor.count`, finishes the batch. On a completed download that means calling `set_downloadedsticketr`; on a failed one it means the Retry/Exit dialog. None of these steps writes anything to the log, so when a user ends up in front of the "Turn on your Internet" message, or sees a progress figure that never leads anywhere, there is no record of how it got there.

The most obvious loss is in `onError`. It receives an `Error` from the downloader library, and the handling around the batch check makes no use of it. The dialog text blames the internet connection whatever the cause. The library's error object distinguishes a connection error from a server error, and that is exactly the first question anyone would ask. I want a warning for every failure, not just for the last one, because a failure in the middle of a batch opens no dialog and would otherwise stay unnoticed.

The second weakness is the strict equality. The batch ends only if one event lands on exactly the row count. Should the shared counter start above zero, equality can arrive too early or not at all. I don't want to turn the comparison into greater-or-equal here: that would change when stickers are shown or when the dialog opens, possibly several times for one batch, and it would hide a wrong starting value instead of revealing it. A warning whenever the counter is past the row count shows the fault and leaves the behaviour alone.

Take a batch of three rows in category 7, where sticker 41 fails and the counter stands at 2 once that event is counted. Today the percentage becomes 66, the equality check is false, and the log stays empty. With the new lines the percentage and the check are the same, but the log gets "Download failed with connection error: sticker 41, category 7, 2 of 3", provided the library flags it as a connection error. If it flags a server error instead, the message says so, and if neither flag is set it says "unspecified error" rather than guessing.

Now take the same three rows with the counter standing at 4 after a completed download. The percentage is 133 and 4 == 3 is false, so today that event passes without a word. Under the new lines the completion is still logged, with "4 of 3" in it, and a warning follows saying that the counter is past the row count and this event cannot end the batch. The wording is deliberately limited to this event, since an earlier one may already have hit equality and ended the batch too soon. The check belongs in both callbacks, because either kind of event can be the one that overshoots.

At the end of a batch I log whether a completed or a failed download closed it, because that alone decides between showing the stickers and showing the dialog. A batch closed by a success may still contain earlier failures, and the listener has no tally of those, so the message must not suggest that every row arrived. Adding a failure counter to the activity would reach beyond this listener; the individual warnings already carry the information, and a comment next to the message says so.

In the dialog, a Retry with a connection fetches a pending and a downloaded cursor, and their counts steer what follows. Logging both counts right after they are fetched explains the outcome in one line: 0 and 0 means that the download prompt is shown. A Retry without a connection simply shows the dialog again, which to the user looks like a button that does nothing, so it gets a warning of its own. Exit gets a short line before `onBackPressed`, since leaving the screen is otherwise indistinguishable from an ordinary back press.

Android's own `Log` is enough; there is no reason to bring in another logging library for this. Single completions go out at debug level, batch ends by success and user choices at info, and failures and overshoots as warnings, so filtering by level already separates the interesting cases. The progress text is used in four messages, so it sits in a small private helper, as do the overshoot check and the naming of the error kind. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on tags. The messages carry only ids and counts, nothing about the user.

A test should pin down the three error kinds in the failure message, the warning at 4 of 3, and its absence at 3 of 3. It should also confirm that the calls at the end of a batch are the same as before. Plain JVM unit tests would need `Log` stubbed or an Android test environment; whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.raldera.offshore.tattoophotoframes
 
 import android.database.Cursor
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,9 +32,13 @@
             activity.downloaded_stuff_count * 100 / cursor.count
         activity.globalMethodClass.set_progress(activity.downloaded_stuff_percent)
         activity.databaseHelperClass.update_sticker_is_downloaded(downloadId.toString(), "1")
+        Log.d(TAG, "Download completed: ${describe_progress()}")
+        warn_if_past_row_count()
         // If the last event to arrive is an error, onError handles the batch end instead, and
         // set_downloadedsticketr is not called from here.
         if (activity.downloaded_stuff_count == cursor.count) {
+            // Earlier failures of the batch are not repeated here; each has its own warning.
+            Log.i(TAG, "Batch ended on a completed download: ${describe_progress()}")
             activity.set_downloadedsticketr(stickerCatId)
         }
     }
@@ -45,7 +50,11 @@
         activity.downloaded_stuff_percent =
             activity.downloaded_stuff_count * 100 / cursor.count
         activity.globalMethodClass.set_progress(activity.downloaded_stuff_percent)
+        Log.w(TAG, "Download failed with ${describe_error(error)}: ${describe_progress()}")
+        warn_if_past_row_count()
         if (activity.downloaded_stuff_count == cursor.count) {
+            Log.w(TAG, "Batch ended on a failed download, showing the Retry/Exit dialog, " +
+                "category $stickerCatId")
             val alert_dialog = AlertDialog.Builder(activity)
             alert_dialog.setTitle("Warning!!!")
             alert_dialog.setMessage("Turn on your Internet")
@@ -58,6 +67,9 @@
                     val downloaded_cursor =
                         activity.databaseHelperClass.get_downloaded_stickersby_id(
                             stickerCatId)
+                    Log.i(TAG, "Retry chosen, category $stickerCatId: " +
+                        "${pending_cursor.count} pending, " +
+                        "${downloaded_cursor.count} downloaded")
                     // With neither pending nor downloaded rows, the download prompt text is shown
                     // and the sticker list is hidden.
                     if (pending_cursor.count == 0 && downloaded_cursor.count == 0) {
@@ -80,11 +92,47 @@
                     pending_cursor.close()
                     downloaded_cursor.close()
                 } else {
+                    Log.w(TAG, "Retry chosen without a connection, showing the dialog again, " +
+                        "category $stickerCatId")
                     alert_dialog.show()
                 }
             }
-            alert_dialog.setNegativeButton("Exit") { _, _ -> activity.onBackPressed() }
+            alert_dialog.setNegativeButton("Exit") { _, _ ->
+                Log.i(TAG, "Exit chosen after a failed download, category $stickerCatId")
+                activity.onBackPressed()
+            }
             alert_dialog.show()
         }
     }
+
+    /**
+     * Names this sticker, its category and the batch progress for a log message.
+     */
+    private fun describe_progress(): String =
+        "sticker $downloadId, category $stickerCatId, " +
+            "${activity.downloaded_stuff_count} of ${cursor.count}"
+
+    /**
+     * Names the kind of failure that the downloader reports.
+     */
+    private fun describe_error(error: Error): String = when {
+        error.isConnectionError -> "connection error"
+        error.isServerError -> "server error"
+        else -> "unspecified error"
+    }
+
+    /**
+     * Warns when the shared counter exceeds the row count. The batch end is detected by equality
+     * only, so such an event cannot trigger it.
+     */
+    private fun warn_if_past_row_count() {
+        if (activity.downloaded_stuff_count > cursor.count) {
+            Log.w(TAG, "Counter is past the row count, this event cannot end the batch: " +
+                describe_progress())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerDownloadListener"
+    }
 }
